The booking details screen crashes while opening whenever the saved booking date is not exactly a dot-separated day, month and year with a numeric month. A missing date, a date in another format such as "2024-03-05", or a month like "13" or " 03" throws while the screen is built, so the user never sees the time, people or contact and cannot cancel the booking. A date that cannot be turned into a month name should be shown as stored, or as nothing if absent. The screen should still open, and well-formed dates should look exactly as they do now.

In onCreate the screen reads its fields from preferences and then calls initUI. initUI takes mDate, splits it on a literal dot and reads date[0], date[1] and date[2] directly. It then passes Integer.parseInt(mon)-1 to Utils.getMonth and builds "day monthName year" for mDateTextView. None of this is guarded. The comments next to it already list the failures: a null date gives a NullPointerException from split, fewer than three parts gives ArrayIndexOutOfBoundsException, and a non-numeric month gives NumberFormatException. All of these happen inside onCreate, so the activity dies before the date, time, people and contact views get their text or either button gets its listener.

The date comes from a preference that the bookings list writes when a row is tapped, and it probably holds whatever the server sent for that booking. If it is absent or in an unexpected format, the user loses the whole details screen, including the cancel button. A display detail should not be able to block a cancellation.

I will move the date formatting out of initUI into a small private method that takes the raw string and always returns something displayable. initUI then only calls mDateTextView.setText with that result. The rest of initUI keeps its order: the time, people and contact texts and the two click listeners are still set after the date.

The method returns an empty string for null, so the view is simply blank, the same as the other text views look when their preference is missing. It splits on the same escaped dot. If there are fewer than three parts, it returns the raw text unchanged. I keep the check at fewer than three rather than exactly three, because today a date with extra parts shows its first three parts, and that should not change. The month is parsed after trimming, so " 03" is accepted. A NumberFormatException is caught, printed with printStackTrace as the file does elsewhere, and the raw text is returned. The parsed month must also lie between 1 and 12 before it reaches Utils.getMonth. That helper probably indexes a fixed table of month names, and I do not want to depend on how it treats values outside it. Out-of-range months also fall back to the raw text.

I considered wrapping the existing block in a try/catch for Exception in initUI. That is smaller, but it would also hide failures that have nothing to do with the date, and it would still pass an out-of-range index to getMonth. It also leaves a question about which views were already set when the exception hit. A separate method with clear fallbacks says what happens for each kind of bad input, and initUI stays a plain list of assignments.

Day and year are used exactly as split, without trimming, so any well-formed date produces the same string as today. Only the month is trimmed, and only for parsing. Before, any whitespace around the month made parseInt throw, so trimming it cannot change output that used to display.

Here are two examples. With "05.03.2024", the present lines compute getMonth(2) and show "05 " followed by that name and " 2024". The new method follows the same path and returns the identical string. With "2024-03-05", split on a dot gives one element, so the present code throws ArrayIndexOutOfBoundsException on date[1] and the screen never appears. The new method sees fewer than three parts and returns "2024-03-05", which is shown as is. "05.13.2024" now shows as stored instead of reaching getMonth(12), and a null date leaves the date view empty instead of crashing.

The onCreate comment says getPreferenceData must come first because the split throws on null. That reason is no longer true. The ordering still matters, though, because initUI reads every field that getPreferenceData fills, so I will reword the comment to say that. I will also replace the long comment above the old split block with a short one pointing to the new method, and document the accepted shape and the fallbacks on the method itself.

Nothing outside this screen changes. The preference keys, the cancel dialog and the CancellBooking request stay as they are. The class name and its launch path from the bookings list also stay the same.

A test should store "05.03.2024" and check that the date view shows the same text as before. It should also store "2024-03-05", "05.xx.2024", "05.13.2024" and no date at all, and check that the details activity still starts and shows the raw text or an empty string. In those cases the cancel button should still open the confirm dialog.

@@ -48,8 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.booking_detial_activity);
 		animatedActivity = (BookingAnimatedActivity) getParent();
-		// Must run before initUI, because initUI splits mDate; if the "date" preference comes back
-		// null, the split throws NullPointerException.
+		// Must run before initUI, which fills the views from the fields read here, including the
+		// date that initUI formats for display.
 		getPreferenceData();
 		// CALL THE METHOD TO INITIALISE ALL VIEW
 		initUI();
@@ -66,21 +66,44 @@
 		mCancelBookingButton = (Button) findViewById(R.id.cancel_booking_button);
 		mHeaderTitleTextView.setText("BOOKING");
 		
-		// The date must be dot-separated day, month and year, so the regex dot is escaped. With a
-		// month part of "03", getMonth receives 2. Fewer than three parts throw
-		// ArrayIndexOutOfBoundsException, and a non-numeric month throws NumberFormatException.
-		String date[] = mDate.split("\\.");
-		String day = date[0];
-		String mon = date[1];
-		String year = date[2];
-		String monthName = Utils.getMonth(Integer.parseInt(mon)-1);
-		String finalDate = day+" "+monthName+" "+year;
-		mDateTextView.setText(finalDate);
+		// The stored date is expected as dot-separated day, month and year; formatBookingDate turns
+		// it into a readable date and falls back to the stored text when it does not fit.
+		mDateTextView.setText(formatBookingDate(mDate));
 		mTimeTextView.setText(mTime);
 		mNumberOfPeopleTextView.setText(mPeople);
 		mContactTextView.setText(mContact);
 		mHeaderBackButton.setOnClickListener(this);
 		mCancelBookingButton.setOnClickListener(this);
+	}
+
+	// FORMAT THE STORED BOOKING DATE FOR DISPLAY
+	// The date must be dot-separated day, month and year, so the regex dot is escaped. With a
+	// month part of "03", getMonth receives 2. A null date gives an empty string. Fewer than three
+	// parts, a non-numeric month or a month outside 1 to 12 give the stored text unchanged, so a
+	// bad value cannot stop this screen from opening.
+	private String formatBookingDate(String rawDate) {
+		if (rawDate == null) {
+			return "";
+		}
+		String date[] = rawDate.split("\\.");
+		if (date.length < 3) {
+			return rawDate;
+		}
+		String day = date[0];
+		String mon = date[1];
+		String year = date[2];
+		int month;
+		try {
+			month = Integer.parseInt(mon.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return rawDate;
+		}
+		if (month < 1 || month > 12) {
+			return rawDate;
+		}
+		String monthName = Utils.getMonth(month-1);
+		return day+" "+monthName+" "+year;
 	}
 
 	// GET PREFERENCE DATA
